In the local encryption helper, the encrypt and decrypt paths each assemble the cipher step their own way. One builds a Cipher and runs it on the UTF-8 bytes, the other on decoded Base64, and each names the Base64 format flag separately. The two directions of one stored format can drift apart if someone edits only one side. I want both directions to go through a single AES step and a single definition of the Base64 form. Results, empty-input behaviour and failure handling must stay exactly as they are today, because saved wallets depend on them.

Today `encrypt` and `decrypt` share only the private `cipher(int mode)` factory, and that factory stops short of the actual work. It returns an initialised `Cipher`, and each public method then calls `doFinal` itself. `encrypt` wraps the result in `Base64.encodeToString(data, Base64.NO_WRAP)`. `decrypt` first runs `Base64.decode(encrypted, Base64.NO_WRAP)` and then `new String(cipher(Cipher.DECRYPT_MODE).doFinal(data), StandardCharsets.UTF_8)`. The AES pass is therefore split across three places. The encoding flag is written twice, although it is half of one stored format: cipher text that is Base64 without line breaks, as the class comment says.

The real weakness is that nothing ties the two sides together. Stored wallet passwords are checked by comparing `encrypt(input)` with the stored value. Mnemonics, private keys and cloud backups go the other way through `decrypt`. If someone changes the flag or the `doFinal` handling on one side only, the code still compiles, but saved data stops round-tripping. I want one place that says "this is the AES step" and one place that says "this is the Base64 form".

My plan is to turn `cipher(int mode)` into `crypt(int mode, byte[] input)`. It still derives the key from `Preferences.getPbkey()`, takes the IV from SHA-256 over that key, and builds the `AES/CBC/PKCS5Padding` cipher the same way. It then also runs `doFinal(input)` and returns the bytes. Next to the PBKDF2 constants I add a single `BASE64_FLAGS` set to `Base64.NO_WRAP`, used by both the encode and the decode call. The key and IV derivation lines in the middle of the old factory stay as they are. Only the javadoc, the signature and the final `return` change.

One alternative the code suggests is to fold the whole string-level round trip into one helper that takes a mode and a String. I don't want that, because the two directions really do differ. `encrypt` turns a `GeneralSecurityException` into an `IllegalStateException`. `decrypt` swallows both `IllegalArgumentException` and `GeneralSecurityException` and returns null. A shared string helper would need a flag to pick between those policies, and that is less clear than two short public methods around a byte-level core.

A second alternative is to also pull out the `TextUtils.isEmpty` pass-through that both methods open with. It is only three lines each, and the returned value is the argument itself in both cases. A helper for it would not remove much and would obscure the early return, so I leave those guards alone.

I have to be careful about ordering and exceptions in `decrypt`. In the new form, `Base64.decode(encrypted, BASE64_FLAGS)` is evaluated as the argument to `crypt` before `crypt` reads the preferences. That is the same order as now: decode first, then build the cipher. A malformed input still throws `IllegalArgumentException` from the decoder before any key work happens, and the existing catch still turns it into null. `crypt` declares `throws GeneralSecurityException`, so `encrypt` keeps its catch-and-rethrow and `decrypt` keeps its catch-and-null with nothing new to handle. `Cipher.doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`, both `GeneralSecurityException` subclasses, so they end up where they end up today.

Some concrete values, the same before and after:
- `encrypt(null)` returns null and `encrypt("")` returns "", from the untouched guard.
- `decrypt("QUJD")` decodes to three bytes, which is not a multiple of the AES block size. `doFinal` throws `IllegalBlockSizeException`, and the method returns null.
- `decrypt("not base64!")` fails in the decoder with `IllegalArgumentException` and returns null.
- A string produced by `encrypt` under one walletKey and decrypted after another key is saved will most likely fail the padding check and come back null, as before.

The class comment says the IV is derived from the key and that the same text always gives the same cipher text. Both stay true, because the derivation lines don't move.

Nothing outside this class should notice. `cipher` is private, so no caller can depend on its name or return type. Renaming it and changing what it returns only affects the two methods in this class. The public surface stays as it is: `Startencrypt`, `getPbdf2Key`, `encrypt` and `decrypt`. The activities that store secrets through `encrypt`, and the export and transfer screens that read them back through `decrypt`, keep their signatures and results. No imports change either: `Cipher`, `Base64`, `MessageDigest`, `Arrays` and the spec classes are all already imported and still used.

I need to fix the javadoc of the old factory. It currently describes only the key and IV, which is still accurate. It should now also say that this method is the single AES pass behind both public methods and that it runs over the whole input. Otherwise the next reader may add a second `doFinal` call somewhere.

For tests, the useful pins are these:
- A round trip: with a walletKey saved via `getPbdf2Key`, `decrypt(encrypt(s))` equals `s` for a mnemonic-like string containing spaces.
- Determinism: `encrypt(s)` called twice gives the same text.
- Format: the output contains no line break.
- The null results of `decrypt` for the two malformed inputs above.

The existing tests that save a walletKey and then read encrypted data back probably exercise the round trip already. A direct case next to the class would make the single-format guarantee explicit.

@@ -31,6 +31,7 @@
     private static final byte[] PBKDF2_SALT = "lotus-wallet-key".getBytes(StandardCharsets.UTF_8);
     private static final int PBKDF2_ITERATIONS = 10000;
     private static final int PBKDF2_KEY_BITS = 256;
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private PwEncryUtil() {
 
@@ -68,8 +69,8 @@
             return plain;
         }
         try {
-            byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            byte[] data = crypt(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(data, BASE64_FLAGS);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -84,24 +85,27 @@
             return encrypted;
         }
         try {
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(data), StandardCharsets.UTF_8);
+            byte[] data = crypt(Cipher.DECRYPT_MODE, Base64.decode(encrypted, BASE64_FLAGS));
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return null;
         }
     }
 
     /**
+     * The one AES pass behind encrypt (ENCRYPT_MODE) and decrypt (DECRYPT_MODE): builds the
+     * cipher for the stored walletKey and runs it over the whole input.
+     * <p>
      * AES key: SHA-256 of the stored walletKey (also when none is stored yet). IV: the first 16
      * bytes of SHA-256 over the key.
      */
-    private static Cipher cipher(int mode) throws GeneralSecurityException {
+    private static byte[] crypt(int mode, byte[] input) throws GeneralSecurityException {
         String walletKey = Preferences.getPbkey();
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         byte[] key = sha256.digest((walletKey == null ? "" : walletKey).getBytes(StandardCharsets.UTF_8));
         byte[] iv = Arrays.copyOf(sha256.digest(key), 16);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher;
+        return cipher.doFinal(input);
     }
 }
